In the filter row adapter, every bind of a row does far more than show its filter. It builds a new click handler, which carries its own copy of the steps that move the selection, and it states the highlight twice, once as the view's selected state and once as a text color chosen by hand. Binding should only show the filter and whether it is selected, and the selection should be moved in a single place. Taps, reported filters, colors and existing callers must behave exactly as they do today.

Right now onBindViewHolder has three jobs. It shows the filter's name, it paints the selection, and it installs an anonymous click listener holding the whole rule for what a tap means. Only the first two belong to a bind. The third depends on nothing that changes from one bind to the next, because the listener ignores the bound position and asks the holder for its adapter position when the click arrives.

That makes the placement wasteful as well as awkward. A tap that changes the selection calls notifyDataSetChanged, so the visible rows are bound again, and each of those binds allocates a listener identical in effect to the one it replaces. The cost is small for a row of filters, so I am not after speed here. The stronger reason is that the tap rule sits deep inside a method about display, where it is easy to miss.

The duplication is in the selection itself. Inside the listener, mSelectedPosition is assigned and notifyDataSetChanged is called, and setSelectedPosition performs exactly the same two steps. If moving the selection ever needs something more, both copies have to be found. I want the tap path to go through setSelectedPosition, so that the field is moved and the rows are refreshed by the same lines whichever way the change starts.

The two paths must still differ in one respect: a tap reports the filter and a change from code does not. The fragment that uses this adapter selects a position on its type adapter before attaching itself as listener, so putting the report inside setSelectedPosition would call onSelected on a null listener there. I therefore keep setSelectedPosition as it is and add a private onItemClicked above it, which checks the position, delegates the move, and then reports.

The guard moves over unchanged. Taking a row with mSelectedPosition at 0 and a tap on position 2, the present listener sets the field to 2, refreshes, and passes mFilters.get(2) to the listener. The new method is handed 2, passes the guard, lets setSelectedPosition do the first two steps, and reports the same element in the same order. A further tap on position 2 once the row is laid out again returns early in both versions, as does NO_POSITION.

The click listener itself goes to onCreateViewHolder, where the view and its holder are made. The holder becomes a final local so the listener can capture it. What matters is that getAdapterPosition is still called inside onClick and not when the listener is built, since a holder has no useful position at creation and gets reused for others later. A view first bound at 1 and later reused at 4 therefore answers 4 when tapped, just as it does today.

An alternative is to let FilterHolder implement the click interface. It is a static nested class, so it would need a reference to the adapter or would have to become an inner class, and the selection state lives in the adapter anyway. Wiring the listener in onCreateViewHolder keeps the holder ignorant of selection and costs only a few lines, so I prefer that.

The highlight is the other repetition. Each bind computes selected, hands it to setSelected, and then uses it again to pick between accentColor and normalColor. A TextView can already choose its text color from its own state, so the holder can give it a ColorStateList once, with the accent color for state_selected and the normal color as the fallback. After that, setSelected alone decides the color, and the two can no longer disagree.

With concrete colors, suppose the fresh view's text is 0xFF000000 and colorAccent resolves to 0xFFFF4081. Today position 0 with mSelectedPosition at 0 gets setSelected(true) and setTextColor(0xFFFF4081), while position 1 gets false and 0xFF000000. With the list, position 0 matches the selected entry and draws 0xFFFF4081, and position 1 falls through to the empty state set and draws 0xFF000000. When the theme lacks colorAccent, both entries hold the normal color, which matches the present fallback.

The order inside the constructor matters. normalColor has to be read with getCurrentTextColor before the new list is installed, because it stands for the untouched default of the view. The selected entry also has to come before the empty one, since the first matching state set wins and an empty set matches everything. Both colors are then needed only while building the list, so they become locals and the two holder fields go. The holder is package-private, so I should still check that nothing else in the package reads those fields, though that is probably not the case.

One subtle consequence is that the color now follows the view's selected state even if something other than the bind sets it. I expect nothing does, and if it happened, a view marked selected but drawn in the normal color would be the odder result. The public methods keep their signatures, so the fragment compiles as before, and the only new import is ColorStateList.

A test should pin the behavior that must survive. With three filters, tapping position 2 should report the third filter once and leave position 2 selected, tapping it again should report nothing, and calling setSelectedPosition should move the highlight without any report. I would also bind one holder first as selected and then as unselected, checking getCurrentTextColor each time, since reuse is where a stale color would show. A last case should bind the same holder at a different position and tap it, proving that the position is read at click time.

@@ -6,6 +6,7 @@
  */
 package com.aldezo.base;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,20 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the selection to a tapped row and reports its filter to the listener.
+     */
+    private void onItemClicked(int position) {
+        // NO_POSITION means the row is being removed. Tapping the item that is already selected
+        // does nothing, so the listener fires only when the selection really changes.
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        // Expects setOnFilterSelectedListener to have been called before the first tap.
+        mListener.onSelected(mFilters.get(position));
+    }
+
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         // There is no range check here; a position outside the list makes getCurrentFilter throw.
@@ -59,33 +74,23 @@
         tv.setSingleLine(true);
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new FilterHolder(tv);
+        final FilterHolder holder = new FilterHolder(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's position is read at click time because the holder is reused for
+                // other rows and its bound position can be stale after the list changes.
+                onItemClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final FilterHolder holder, int position) {
-        final Filter filter = mFilters.get(position);
-        holder.textView.setText(filter.name);
-        boolean selected = position == mSelectedPosition;
-        holder.textView.setSelected(selected);
-        holder.textView.setTextColor(selected ? holder.accentColor : holder.normalColor);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's position is read at click time because the bound position can be
-                // stale after the list changes. NO_POSITION means the row is being removed.
-                int pos = holder.getAdapterPosition();
-                // Tapping the item that is already selected does nothing, so the listener fires
-                // only when the selection really changes.
-                if (pos == RecyclerView.NO_POSITION || pos == mSelectedPosition) {
-                    return;
-                }
-                mSelectedPosition = pos;
-                notifyDataSetChanged();
-                // Expects setOnFilterSelectedListener to have been called before the first tap.
-                mListener.onSelected(mFilters.get(pos));
-            }
-        });
+    public void onBindViewHolder(FilterHolder holder, int position) {
+        holder.textView.setText(mFilters.get(position).name);
+        // The text color follows the selected state, see FilterHolder.
+        holder.textView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -96,19 +101,21 @@
     static class FilterHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
-        int normalColor;
-        int accentColor;
 
         FilterHolder(TextView itemView) {
             super(itemView);
             textView = itemView;
             // The default text color of a fresh TextView is used as the unselected color.
-            normalColor = itemView.getCurrentTextColor();
+            int normalColor = itemView.getCurrentTextColor();
             TypedValue value = new TypedValue();
             // The selected color comes from the theme's colorAccent. If the theme does not define
             // it, selected items keep the normal color.
-            accentColor = itemView.getContext().getTheme().resolveAttribute(R.attr.colorAccent, value, true)
+            int accentColor = itemView.getContext().getTheme().resolveAttribute(R.attr.colorAccent, value, true)
                     ? value.data : normalColor;
+            // The first matching state wins, so the empty set that matches every state comes last.
+            textView.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{accentColor, normalColor}));
         }
     }
 }
